Map-typed configuration fields are never populated at run time. Every Map field in a config root or group is set to an empty map, whatever the application sets. For example, entries written as `quarkus.http.header."X-Frame-Options".value=DENY` are silently ignored. The recorders then behave as though nothing was configured.

Map fields should be filled from the properties named under the field's key. This covers plain values, nested config groups and maps of maps, including quoted map keys that contain dots. A field's `ConvertWith` should still apply to the values.

Today `group` walks the declared fields of each root and, when a field's type is exactly `Map.class`, it sets a fresh `HashMap` and moves on. The comment above that branch says so openly: no keys are read for maps. The header comment repeats it ("maps become empty"). Every other field kind except an Optional of a config group is derived from the key the field gets from its `ConfigItem` name. Nested groups recurse under that key, and plain values are looked up, defaulted and converted. So maps are one shape of configuration that a user can write into a property file and never see reach the code that reads the roots.

The cause is simply that a map has no fixed set of names to look up. For a plain value the key is known in advance, so `getOptionalValue` is enough. For a map, the keys are whatever the user chose, and the only way to discover them is to scan the property names the config knows about. `SmallRyeConfig` already exposes `getPropertyNames()` through the MicroProfile `Config` interface, so no new dependency is needed. The same `config` instance is already in hand in `group`.

I want a dedicated method that, given the map field's key as a prefix and the field's generic type, collects the distinct first segments that follow `prefix + "."`. Each such segment becomes a map entry. Quarkus allows a map key to be quoted so it can hold dots, as in `quarkus.http.header."X-Frame-Options".value`. So segment extraction must treat a leading quote as running to the closing quote rather than to the next dot. The segment keeps its quotes when it is used to build nested property names, because those names literally contain the quotes. It loses them when it becomes the map key. An unterminated quote, or a closing quote that is not followed by a dot or the end of the name, gives an empty segment, which is skipped rather than guessed at.

What the value type is decides which names count. For a plain value type such as `String` or `Integer`, only a name with nothing after the segment is an entry. A property like `prefix.foo.bar` must not produce an entry `foo` with the value of some unrelated deeper key. For a config group or a nested map, the reverse holds: the entry exists because something sits below the segment, and a bare `prefix.foo` with nothing under it is not a group. I express this as keeping a segment only when "the segment is the whole rest of the name" differs from "the value is nested". That keeps the rule to one comparison and covers both cases.

For group values I reuse exactly what the group branch already does. I instantiate the group type with its no-argument constructor and call `group` with `prefix + "." + segment`, so defaults, `ConfigItem` names, nested groups and even maps inside the group all behave as they do for a directly declared group. For map values I recurse into the new method with the inner map's type. For plain values I read the entry with `getOptionalValue` and convert it with the existing `converter`, passing the field's `ConvertWith`. So `Map<String, List<Integer>>` gets a collection converter, and an enum value type gets `HyphenateEnumConverter`, the same as an ordinary field would. An entry whose value reads as empty is skipped, which matches how an absent plain key without a default leaves nothing set.

Map keys are strings in property names, but the declared key type may be something else, such as an enum. I run the unquoted segment through `converter(keyType, null, config)`. For `String` that is config's own string converter, which returns the text unchanged. `ConvertWith` is deliberately not applied to keys, because the annotation on a map field is meant for its values.

To get at the value type I need the second type argument of `Map<K, V>`. The existing `argument` only returns the first. I generalise it to take an index and keep the one-argument form delegating to index 0, so every current call site stays as it is. If a map field is declared raw, without type arguments, I fall back to `String` for both key and value rather than failing on the cast to `ParameterizedType`.

I considered filling maps lazily or building a general key-tree from all property names once, as Quarkus itself does with its generated readers. Scanning the names per map field is simpler and fits the reflective, do-it-once style of this class. The number of map fields across these ten roots is small, and the whole thing runs once in the static initializer, so repeated scans cost little.

Some edge cases need care. A name equal to the prefix itself is excluded because it does not start with `prefix + "."`. A name such as `prefix..x` yields an empty segment and is dropped. Because the segments go into a `LinkedHashSet`, several properties under the same group entry, such as `."a".value` and `."a".path`, produce one entry, not several. The map built is still a `HashMap`, as before. A map field with no matching properties therefore still ends up as an empty `HashMap`, so code that relied on a non-null empty map keeps working.

As an example, take a `Map<String, String>` field whose key is `quarkus.http.tags`, with properties `quarkus.http.tags.team=core` and `quarkus.http.tags."a.b"=x`. Today the field is an empty map. With the new lines, the segments are `team` and `"a.b"`. Both are direct children, the value type is plain, and the result is a map with entries team=core and a.b=x. Now take a `Map<String, SomeGroup>` with `quarkus.http.header."X-Frame-Options".value=DENY`. The segment `"X-Frame-Options"` has something below it, so a `SomeGroup` is built and filled under `quarkus.http.header."X-Frame-Options"`. Its `value` field then reads DENY, and the map key is `X-Frame-Options` without quotes.

Besides the new method, the two segment helpers and the generalised `argument`, I have to change the map branch in `group` so that it calls the new method with the field's `ConvertWith`. I also have to rewrite the comment there and the header comment, both of which would otherwise claim that maps stay empty. Nothing in the callers changes: they still read the same static fields, which now simply carry the configured entries.

A test should pin down several things. Quoted and unquoted keys should both appear. A deeper key must not leak into a plain-valued map. Group entries should pick up their `ConfigItem` defaults. An enum-keyed map should convert hyphenated keys. `ConvertWith` should apply to values. A map with no properties under it should stay an empty, non-null map.

@@ -2,9 +2,9 @@
  * Builds one SmallRyeConfig with an added HTTP host source and installs it as both the Quarkus
  * config and the MicroProfile config. It then fills ten config roots by reflection. root wraps
  * group, which walks a root's declared fields: nested groups recurse with the field's key as their
- * prefix, maps become empty, and plain values are read, defaulted and converted. converter unwraps
- * Optional, List, Set and arrays down to the element type. All of this runs once, when the class
- * is first loaded.
+ * prefix, maps collect the entries named under their key, and plain values are read, defaulted
+ * and converted. converter unwraps Optional, List, Set and arrays down to the element type. All of
+ * this runs once, when the class is first loaded.
  */
 package io.quarkus.runtime.generated;
 
@@ -124,8 +124,11 @@
                 group(key, nested, config);
                 field.set(group, nested);
             } else if (type == Map.class) {
-                // Map fields become an empty HashMap; no keys are read for them.
-                field.set(group, new HashMap<>());
+                // Map fields are filled from the keys below this field's key, with ConvertWith
+                // applying to plain values; a map with no such keys is an empty HashMap.
+                Class<? extends Converter> convertWith = field.isAnnotationPresent(io.quarkus.runtime.annotations.ConvertWith.class)
+                        ? field.getAnnotation(io.quarkus.runtime.annotations.ConvertWith.class).value() : null;
+                field.set(group, map(key, generic, convertWith, config));
             } else if (type == Optional.class && rawType(argument(generic)).isAnnotationPresent(ConfigGroup.class)) {
                 // An Optional of a config group is always left empty, whatever keys exist under
                 // it.
@@ -148,6 +151,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the entries of a map whose key is prefix. Each map key is the first segment after
+     * prefix, kept in quotes while it names nested keys and unquoted as the map key. Plain values
+     * come only from direct children of prefix; config group and map values are built from the
+     * keys below their segment.
+     */
+    private static Map<Object, Object> map(String prefix, Type type, Class<? extends Converter> convertWith,
+            SmallRyeConfig config) throws ReflectiveOperationException {
+        Type keyType = type instanceof ParameterizedType ? argument(type, 0) : String.class;
+        Type valueType = type instanceof ParameterizedType ? argument(type, 1) : String.class;
+        Class<?> valueRaw = rawType(valueType);
+        boolean nested = valueRaw == Map.class || valueRaw.isAnnotationPresent(ConfigGroup.class);
+        Set<String> segments = new LinkedHashSet<>();
+        for (String name : config.getPropertyNames()) {
+            if (!name.startsWith(prefix + ".")) {
+                continue;
+            }
+            String rest = name.substring(prefix.length() + 1);
+            String segment = segment(rest);
+            // Plain values need the segment to end the name; groups and maps need at least one
+            // more segment below the map key.
+            if (!segment.isEmpty() && (segment.length() == rest.length()) != nested) {
+                segments.add(segment);
+            }
+        }
+        Converter<?> keyConverter = converter(keyType, null, config);
+        Map<Object, Object> map = new HashMap<>();
+        for (String segment : segments) {
+            String key = prefix + "." + segment;
+            Object value;
+            if (valueRaw == Map.class) {
+                value = map(key, valueType, convertWith, config);
+            } else if (nested) {
+                value = valueRaw.getDeclaredConstructor().newInstance();
+                group(key, value, config);
+            } else {
+                Optional<String> raw = config.getOptionalValue(key, String.class);
+                if (raw.isEmpty()) {
+                    continue;
+                }
+                value = converter(valueType, convertWith, config).convert(raw.get());
+            }
+            map.put(keyConverter.convert(unquote(segment)), value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first segment of a property name, keeping its quotes when it starts with one so
+     * that quoted map keys may hold dots. A quote that is not closed before a dot or the end of the
+     * name gives an empty segment.
+     */
+    private static String segment(String name) {
+        if (name.startsWith("\"")) {
+            int end = name.indexOf('"', 1);
+            if (end < 0 || (end + 1 < name.length() && name.charAt(end + 1) != '.')) {
+                return "";
+            }
+            return name.substring(0, end + 1);
+        }
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static String unquote(String segment) {
+        return segment.length() >= 2 && segment.startsWith("\"") && segment.endsWith("\"")
+                ? segment.substring(1, segment.length() - 1) : segment;
     }
 
     /**
@@ -207,9 +279,13 @@
     }
 
     private static Type argument(Type type) {
-        // Expects a parameterized type and returns its first argument, the element type of
-        // Optional, List or Set.
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
+        return argument(type, 0);
+    }
+
+    private static Type argument(Type type, int index) {
+        // Expects a parameterized type and returns its argument at index: 0 is the element type
+        // of Optional, List or Set and the key type of Map, 1 is the value type of Map.
+        return ((ParameterizedType) type).getActualTypeArguments()[index];
     }
 
     private static Class<?> rawType(Type type) {
